In the payment address list, only the default address should appear in dark green. When rows are recycled while scrolling, the green colour carries over to non-default addresses, so several entries look like the default. Each row should show its own state correctly.

In `AddressAdapter.getView` the row views are inflated only when `convertView` is null. Otherwise the cached `AddressHolder` is reused. The colour logic only acts in one direction. When `entry.isDefault` equals "Y", both `headinfo` and `address` are set to #006400. For any other value nothing is done. A recycled view that last showed the default address therefore keeps its green text.

Take a list where the entry at position 0 has isDefault "Y" and the one at position 12 has "N". Suppose the view used for row 0 is scrolled off and reused for row 12. Today row 12 is drawn in #006400, so it looks like a second default. With the fix, row 12 gets back the colours the layout had when it was first inflated. Row 0 stays green whenever it is bound.

I could hard-code a fallback colour such as black in the else branch. That would override whatever `address_item` defines and could change how normal rows look today. Instead, I read each TextView's colour once, right after inflation and before any highlighting, with `getCurrentTextColor()`. I store both values in the holder next to the views it already caches, and the else branch restores them. This needs no new import, because the values are plain ints passed to the same `setTextColor(int)` overload the file already uses.

The change touches three spots that serve this one fix: the capture in the inflate branch, the new else branch, and two int fields on `AddressHolder`. The comment above the isDefault check has to be updated, since it now also describes the reset. A freshly inflated row records its colours before any green is applied, so the stored value is always the layout's own colour. If the layout ever used a state-list colour, only its default state would be restored, which should be acceptable for plain list rows. A test should bind a default entry and then a non-default entry to the same recycled view, and check that the second binding no longer has #006400 as its text colour.

@@ -276,6 +276,9 @@
 				holder.address = (TextView) convertView.findViewById(R.id.address);
 				holder.img_edit = (ImageView) convertView.findViewById(R.id.img_edit);
 				holder.img_edit.setVisibility(View.GONE);
+				// Remembers the layout's own text colours so recycled rows can be reset to them.
+				holder.headinfoColor = holder.headinfo.getCurrentTextColor();
+				holder.addressColor = holder.address.getCurrentTextColor();
 				convertView.setTag(holder);
 			}else{
 				holder = (AddressHolder) convertView.getTag();
@@ -284,10 +287,14 @@
 						+"  "+entry.phone+" "+entry.wyName);
 			holder.address.setText(entry.xqName+"   "+entry.builde
 					+"楼/栋"+entry.UnitNo+"单元"+entry.houseNo+"号");
-			// An isDefault value of "Y" colours the row's two text lines dark green.
+			// An isDefault value of "Y" colours the row's two text lines dark green; any other row
+			// gets the layout's colours back, since a recycled view may still carry the green.
 			if("Y".equals(entry.isDefault)) {
 				holder.headinfo.setTextColor(Color.parseColor("#006400"));
 				holder.address.setTextColor(Color.parseColor("#006400"));
+			}else {
+				holder.headinfo.setTextColor(holder.headinfoColor);
+				holder.address.setTextColor(holder.addressColor);
 			}
 			return convertView;
 		}
@@ -300,5 +307,10 @@
 		public TextView headinfo;
 		public TextView address;
 		public ImageView img_edit;
+		/**
+		 * Text colours of the inflated layout, read before any default highlighting.
+		 */
+		public int headinfoColor;
+		public int addressColor;
 	}
 }
